The update dialog can only express a forced update. It cannot be cancelled, and its only button opens the download link. A new version that is merely recommended therefore blocks the game just like a mandatory one, and the player has no way to decline and keep playing.

Callers should be able to show the same dialog as an optional update. In that mode the player can dismiss it with a cancel button, the back key or a tap outside the dialog. Existing calls must keep today's blocking behaviour unchanged.

Today showUpdateDialog builds an AlertDialog with the title and message from AppConfig. Its single positive button fires an ACTION_VIEW intent for the download URL. It calls setCancelable(false) and returns the result of show(). Every update is therefore treated as mandatory. With the dialog not cancelable, neither the back key nor a tap outside closes it, and there is no second button. The only way out is OK, which sends the player to the download page. That is the right behaviour for a version the server no longer supports. For an optional release it is heavy-handed, and the method gives the caller no way to choose.

The fix belongs in this method because the dialog is its only concern. I want a second variant of showUpdateDialog that takes a boolean saying whether the update is forced. The existing two-argument method then simply delegates with true. This keeps its signature, its return type and its behaviour, and existing callers, including the test that builds a dialog from a fresh AppConfig with an update title, get exactly what they get today.

I considered putting the flag on AppConfig instead, so the server-side version file could carry it. That would mean changing a model class and possibly the stored JSON format a server relies on. I don't want to touch either from here. A plain parameter lets the caller decide, whether from the fetched data or from its own logic, without changing any format.

In the new variant, force being false should make the dialog fully dismissible. setCancelable takes !force, so the back key closes it. A negative button using android.R.string.cancel calls dialog.cancel(). I use the framework string rather than a ResUtils lookup because the positive button already uses android.R.string.ok, and the pair should match in every locale without adding resources. Tapping outside should close it too, so I call setCanceledOnTouchOutside(!force) on the created dialog.

Using setCanceledOnTouchOutside means I can no longer chain show() onto the builder. The new method calls create(), sets the touch-outside flag, calls show() and returns the dialog. The caller still receives an AlertDialog that is already showing, just as before.

I need to check the interaction between the two cancel flags. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. That is harmless because it only happens when force is false, where I want cancelable anyway. With force true I pass false, which leaves the cancelable flag untouched, so it stays false from the builder. As a result, the forced path is exactly as strict as today: no back key, no outside tap, and no negative button, since that button is only added when force is false.

Two examples. A call of showUpdateDialog(activity, config) today yields a dialog with one OK button that ignores the back key. Under the new lines it delegates with force true and yields that same dialog. A call of showUpdateDialog(activity, config, false) yields a dialog with OK and Cancel that is cancelable. Pressing back or Cancel cancels it and leaves the activity running, while OK still opens config.getDownloadUrl().

The comment on the old method says the dialog is not cancelable and describes OK opening the download URL. Part of that moves to the new method, so I rewrite both comments. The two-argument method now says it shows a forced update. The new method explains what OK does and how the flag governs dismissal. The Javadoc gains a force parameter described in the same terse Chinese style as the existing tags.

For edge cases: the cancel button does nothing beyond cancelling. It deliberately does not finish the activity, unlike the No button in settingNetwork, because declining an optional update should let the game continue. Any cancel listener a caller attaches to the returned dialog will still fire, because I use cancel() rather than dismiss().

For tests, I would keep the existing assertion on the two-argument call and add cases for the new variant. With force false, the negative button should exist and the dialog should report itself cancelable. Pressing back or Cancel should leave it not showing. With force true, the negative button should be absent, and the back key should leave the dialog showing.

@@ -53,16 +53,29 @@
     }
 
     /**
-     * 显示更新对话框
+     * 显示更新对话框（强制更新）
      *
      * @param context   Context
      * @param appConfig AppConfig
      * @return AlertDialog
      */
     public static AlertDialog showUpdateDialog(Context context, AppConfig appConfig) {
-        // Not cancelable, so the dialog stays until OK, which opens the download URL in whatever
-        // app handles ACTION_VIEW; the dialog is returned to the caller.
-        return new AlertDialog.Builder(context)
+        // A forced update: the dialog is not cancelable and stays until OK.
+        return showUpdateDialog(context, appConfig, true);
+    }
+
+    /**
+     * 显示更新对话框
+     *
+     * @param context   Context
+     * @param appConfig AppConfig
+     * @param force     true 强制更新，false 可稍后更新
+     * @return AlertDialog
+     */
+    public static AlertDialog showUpdateDialog(Context context, AppConfig appConfig, boolean force) {
+        // OK opens the download URL in whatever app handles ACTION_VIEW; the shown dialog is
+        // returned to the caller.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(appConfig.getUpdateTitle())
                 .setMessage(appConfig.getUpdateContent())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -70,8 +83,16 @@
                     intent.setData(Uri.parse(appConfig.getDownloadUrl()));
                     context.startActivity(intent);
                 })
-                .setCancelable(false)
-                .show();
+                // A forced update cannot be dismissed; an optional one offers a cancel button and
+                // closes with the back key or a tap outside.
+                .setCancelable(!force);
+        if (!force) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!force);
+        dialog.show();
+        return dialog;
     }
 
     /**
